Times of day are always shown on a 12-hour clock with AM/PM ("02:30 PM"), even when the device is set to the 24-hour clock or the app shows another language. Chat and event times should follow the user's 12/24-hour setting and the app's display language. The existing context-free time formatting must keep its current output.

Today `formatTime(long seconds)` builds a `SimpleDateFormat` with the fixed pattern "hh:mm a" and `Locale.getDefault()`, then formats `toDate(seconds)`. Nothing in it can see the device's clock preference, because there is no Context to ask. `TimeUtils` in the quickblox utilities uses it to build strings like "yesterday" plus a time, so a user who picked the 24-hour clock still sees "10:13 PM". The Context overloads of `formatDate` already switch to the locale the app's resources are shown in through `getLocale`, but no such variant exists for times.

I want a `formatTime(Context, long)` overload next to the existing one. It asks `android.text.format.DateFormat.is24HourFormat(context)` and picks "HH:mm" or "hh:mm a", with the locale from `getLocale(context)`. That matches how the other Context variants choose their locale, and the file already calls into the platform's `android.text.format` package. The name must be fully qualified: the nested `DateFormat` enum in this class shadows the platform class, and an import would clash with it. I am not changing `formatTime(long)` to guess the preference, because without a Context it cannot, and callers such as `TimeUtils` depend on its exact output today. Those callers can move to the new overload separately.

To keep the two methods from drifting apart, both patterns become private constants at the top of the class, beside the millisecond constants. The formatting step moves into a small private helper that takes seconds, pattern and locale. The old `formatTime(long)` then passes the 12-hour constant and `Locale.getDefault()`, so its result is unchanged character for character. I am not reusing the private `format(Calendar, String, Locale)`: it takes its time zone from a Calendar, and building a Calendar only to throw it away adds nothing here. The helper keeps the default time zone, like `formatTime(long)` does now.

For an example, take seconds = 1,700,000,000 with the default zone at UTC and English resources. The current `formatTime(1700000000)` gives "10:13 PM", and it still does. The new overload gives "22:13" when the device uses the 24-hour clock and "10:13 PM" when it does not. Midnight shows the difference in hour fields: a 24-hour device gets "00:05", where the 12-hour pattern gives "12:05 AM".

A test should pin down three things. The old overload's output stays exactly as before. The Context overload switches patterns with the 24-hour setting. Its AM/PM marker follows the resource locale rather than the default locale when the two differ. `getLocale` needs API level 24, a limit the file already accepts through `getLocales`.

@@ -22,6 +22,8 @@
 public class DateUtils {
     private static final long MILLIS_PER_SECOND = 1000L;
     private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
     public enum DateFormat {
         /**
@@ -116,7 +118,24 @@
 
     /* For example "02:30 PM" */
     public static String formatTime(long seconds) {
-        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(toDate(seconds));
+        // Always the 12-hour clock in the default locale.
+        return formatTime(seconds, TIME_PATTERN_12_HOUR, Locale.getDefault());
+    }
+
+    /**
+     * Same as formatTime, but follows the device's 12- or 24-hour clock setting and the language
+     * the app's resources are shown in. For example "14:30" on a device set to the 24-hour clock.
+     */
+    public static String formatTime(Context context, long seconds) {
+        // Fully qualified because the nested DateFormat enum shadows the platform class.
+        String pattern = android.text.format.DateFormat.is24HourFormat(context)
+                ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        return formatTime(seconds, pattern, getLocale(context));
+    }
+
+    private static String formatTime(long seconds, String pattern, Locale locale) {
+        // Default time zone, as a Date carries none.
+        return new SimpleDateFormat(pattern, locale).format(toDate(seconds));
     }
 
     /**
